When a replacement photo is picked in the mix panel, the strength bar and the highlighted filter jump to their defaults before the file has loaded. If loading fails, they stay there while the old photo and old filter remain in the mix, and currentPath names a file that is not in use. A slow earlier pick can overwrite a newer one, and a result arriving after cancel still changes the mix. The panel should always describe the photo being blended: keep it until its replacement arrives, treat an empty result as a failure, and ignore outdated or cancelled loads.

loadImage does its work in the wrong order for a second photo. It stores the path, enables the bar, sets it to 80 and moves the adapter's selection to the first entry, and only then asks BitmapLoader for the bitmap. All of that describes a photo which does not exist yet. For a first photo this is harmless, because there is nothing else to describe. For a replacement it overwrites the controls of a photo that is still in the mix.

The failure handler does not undo any of it. onLoadFailed sets only the bar's activated and enabled flags, based on whether bitmapGallery holds something. The bar's value, the adapter's selection and currentPath keep what the failed attempt wrote, while bitmapGallery and currentFilterItem still belong to the earlier photo.

A concrete case: photo A is loaded, the entry at position 3 is selected, and its strength is 35. The user picks B, and B cannot be read. Under the present lines the bar ends at 80, position 0 is highlighted and currentPath is B, although the mix is still A with the filter from position 3 at 35. The next drag probably goes to the highlighted first entry through the adapter, while the listener is applying another one. Under the new lines the bar still reads 35, position 3 is still selected and currentPath is A again.

There is a quieter variant of the same fault. onBitmapLoaded accepts a nullable bitmap and does nothing at all when it is null. If that happens on the very first pick, the bar stays enabled at 80 with no photo behind it, which is exactly what onLoadFailed is careful to prevent. An empty result is a failed load as far as this panel is concerned, so both should end the same way.

The second cause is that a callback never asks whether anyone still wants its answer. If B is picked and then C, and C finishes first, B's late arrival replaces bitmapGallery and the thumbnail while currentPath says C. Likewise onCancelClick clears currentFilterItem, but a bitmap that arrives afterwards selects the first filter again and calls the listener, so the cancelled mix comes back to life.

One way to solve the failure case is to record the bar value, selection and path before loading and put them back afterwards. I decide against that. The user can keep working on the old photo while the new one loads, and a restored snapshot would throw away a filter or strength chosen in the meantime. It would also need care when two loads overlap, since the second snapshot would capture the defaults written by the first.

The simpler rule is to leave the panel alone until the bitmap is there. When a photo is already held, loadImage only notes the path and starts the request; the bar and selection keep describing the held photo and whatever the user does applies to it. Once the bitmap arrives, the thumbnail, the bar, the selection and the mix all move together in one step. On failure there is then almost nothing to undo beyond the path.

With no photo held I keep today's behaviour: the bar is enabled at 80 and the first entry is selected while loading is pending. Nothing contradicts it, and a drag in that moment still reaches the adapter as it does now. The selection is set once more on arrival. That matters for a replacement, where the user may have been on position 3, because the callback passes the adapter's selectedPosition together with listFunction's first item and the two have to agree.

To recognise outdated answers I make each request its own callback object and remember the latest one in pendingLoad. A result counts only if its object is still the remembered one. Comparing paths would be weaker: picking the same file twice, or picking A, then B, then A, gives equal strings for different requests. Identity has no such ambiguity and needs no counter. The reference has to be stored before BitmapLoader.load is called, in case the loader ever answers immediately.

currentPath needs a companion. It is public and today changes the moment loadImage is called, and I keep that, since the activity that hosts this panel may read it early. After a failure it has to return to the photo in use, so I remember that photo's path privately in loadedPath. It is null when no photo has ever loaded, which means a failed first pick leaves currentPath null rather than naming a file that was never shown. Whether any caller relies on the failed path still has to be checked, but it would be relying on a wrong value.

Overlap deserves one explicit decision. If B is replaced by C and C then fails, B's later success is still ignored and A stays. Reviving B would surprise a user who had already moved on from it, and the newest request is the only one whose outcome the panel follows. A late failure of B must also do nothing, otherwise it would reset the path while C is still loading.

Cancel drops the pending request before it notifies the listener, so a listener that looks at currentPath during onCancel finds the photo actually held. It does this only when something is pending; a cancel with no load under way behaves as before. The held bitmap itself is not released, because cancel does not do that today and the listener may still depend on it. The loader keeps running in the background, since I know of no way to stop it from here; its answer is simply not used.

The successful path must give the listener what it gets now. The first filter is applied through filterCallback, which copies that item's own progress into the bar, and then onIndexChanged reports the bar's value. With a first item at 50, the listener still receives that item with the new bitmap and then 50. Switching the activated and enabled flags together appears in several places, so a small helper keeps them from drifting apart, and setup uses it as well with the same result as before. The comments that describe loadImage as doing the selection itself need to follow.

Tests should capture the callbacks handed to the loader and answer them by hand. I want to pin a failed replacement keeping 35, position 3 and path A; a null bitmap on a first pick leaving the bar disabled and the path null; B answering after C without touching bitmapGallery; and a result after cancel making no listener call. A plain first load should also be checked for the unchanged order of onFilterApplied followed by onIndexChanged.

@@ -3,10 +3,12 @@
  * strength bar, and reports every choice to a FilterEditListener. setup must run first: it stores
  * the activity, wires the buttons and the bar, and builds the adapter and fills it with the
  * photo-mix filters. photoMixCallbackMain must already be set by then, because the bar listener
- * and filterCallback both call it. loadImage then loads the picked file, shows it in the gallery
- * thumbnail and selects the first filter, which turns on mix mode. Selection, strength, save and
- * cancel all go out through photoMixCallbackMain, and currentFilterItem and bitmapGallery keep the
- * state between those calls.
+ * and filterCallback both call it. loadImage then requests the picked file. Once its bitmap has
+ * arrived, the panel shows it in the gallery thumbnail, turns on mix mode and selects the first
+ * filter; until then a photo loaded earlier stays in the mix with its filter and strength. Only the
+ * latest request counts, and cancel drops it. Selection, strength, save and cancel all go out
+ * through photoMixCallbackMain, and currentFilterItem and bitmapGallery keep the state between
+ * those calls.
  */
 package com.obvador.familyphoto.ui.customview.adjust
 
@@ -58,6 +60,10 @@
 
     var currentFilterItem: FilterItem? = null
 
+    /**
+     * The file being loaded, or else the file of the photo in the mix. A load that fails or is
+     * cancelled sets it back to the latter, which is null when no photo has loaded.
+     */
     var currentPath: String? = null
 
     lateinit var listFunction: List<FilterItem>
@@ -66,7 +72,7 @@
 
 
     /**
-     * Shared by the adapter, setup and loadImage. A selection copies the item's own stored
+     * Shared by the adapter, setup and showMixImage. A selection copies the item's own stored
      * progress into the bar, which the bar listener ignores because it is not a user change. It
      * then asks the listener to apply the item to bitmapGallery, which stays null until an image
      * has loaded.
@@ -83,6 +89,12 @@
 
     var bitmapGallery: Bitmap? = null
 
+    // The file bitmapGallery was loaded from.
+    private var loadedPath: String? = null
+
+    // The only request whose result may still change the panel; null when none is awaited.
+    private var pendingLoad: MixImageLoad? = null
+
     val rv_bottom: RecyclerView by lazy {
         controlsContainer.root.findViewById(R.id.lv_adjust)
     }
@@ -98,6 +110,10 @@
     }
 
     private fun onCancelClick(view: View) {
+        // A photo still on its way must not bring the cancelled mix back.
+        if (pendingLoad != null) {
+            dropPendingLoad()
+        }
         // Cleared before notifying, so a later setup does not reselect the dropped filter.
         currentFilterItem = null
         photoMixCallbackMain.onCancel()
@@ -130,8 +146,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
         // The bar stays disabled until loadImage has a path to blend.
-        seekbar.isActivated = false
-        seekbar.isEnabled = false
+        setStrengthEnabled(false)
         photoMixAdapter = PhotoMixAdapter(
             context,
             filterCallback
@@ -156,46 +171,72 @@
         }
     }
 
+    /**
+     * Requests the file as the photo to blend. A photo already in the mix stays there, with its
+     * filter and strength, until the new bitmap arrives. A later call supersedes this one.
+     */
     fun loadImage(path: String) {
         currentPath = path
-        seekbar.isActivated = true
-        seekbar.isEnabled = true
-        // Default blend strength for a newly picked image
-        seekbar.progress = 80
-        // Selection goes back to the first entry, which matches the item applied once the bitmap
-        // arrives.
+        if (bitmapGallery == null) {
+            // No photo is blended yet, so the controls can already show the defaults. The 80 is
+            // seen only while loading is pending.
+            setStrengthEnabled(true)
+            seekbar.progress = 80
+            photoMixAdapter.setSelectedPositionAndRefresh(0)
+        }
+
+        if (context != null) {
+            // Remembered before the request, so a result delivered at once is recognised too.
+            val load = MixImageLoad(path)
+            pendingLoad = load
+            // Throws unless setup has already stored the activity.
+            BitmapLoader.load(activity!!, 1080, path, load)
+        }
+    }
+
+    /** One request for a photo. Its result is ignored once it is no longer the pending one. */
+    private inner class MixImageLoad(private val path: String) : BitmapLoader.BitmapLoadCallback {
+        override fun onBitmapLoaded(bitmap: Bitmap?) {
+            if (pendingLoad !== this) return
+            if (bitmap != null) {
+                showMixImage(path, bitmap)
+            } else {
+                dropPendingLoad()
+            }
+        }
+
+        override fun onLoadFailed() {
+            if (pendingLoad !== this) return
+            dropPendingLoad()
+        }
+    }
+
+    private fun showMixImage(path: String, bitmap: Bitmap) {
+        pendingLoad = null
+        loadedPath = path
+        bitmapGallery = bitmap
+        findViewById<AppCompatImageView>(ViewIds.iv_gallery).setImageBitmap(bitmap)
+        setStrengthEnabled(true)
+        // Selection goes back to the first entry, which matches the item applied below.
         photoMixAdapter.setSelectedPositionAndRefresh(0)
-
-        if (context != null) {
-            // Throws unless setup has already stored the activity.
-            BitmapLoader.load(
-                activity!!,
-                1080,
-                currentPath,
-                object : BitmapLoader.BitmapLoadCallback {
-                    override fun onBitmapLoaded(bitmap: Bitmap?) {
-                        if (bitmap != null) {
-                            bitmapGallery = bitmap
-                            findViewById<AppCompatImageView>(ViewIds.iv_gallery).setImageBitmap(
-                                bitmap
-                            )
-                            photoMixAdapter.isMixMode = true
-                            // onFilterSelected replaces the default 80 with the first item's own
-                            // progress, so 80 shows only while loading is pending.
-                            filterCallback.onFilterSelected(photoMixAdapter.selectedPosition,listFunction.get(0))
-                            // This reports the bar's value, which onFilterSelected has just
-                            // set from the item, so the mix matches what the bar shows.
-                            photoMixCallbackMain.onIndexChanged(seekbar.progress)
-                        }
-                    }
-
-                    override fun onLoadFailed() {
-                        // Nothing was loaded: the bar is usable only while an earlier image is.
-                        seekbar.isActivated = bitmapGallery != null
-                        seekbar.isEnabled = bitmapGallery != null
-                    }
-                })
-        }
+        photoMixAdapter.isMixMode = true
+        filterCallback.onFilterSelected(photoMixAdapter.selectedPosition, listFunction.get(0))
+        // This reports the bar's value, which onFilterSelected has just set from the item, so the
+        // mix matches what the bar shows.
+        photoMixCallbackMain.onIndexChanged(seekbar.progress)
+    }
+
+    /** Ends the pending request without a new photo; one loaded earlier stays in the mix. */
+    private fun dropPendingLoad() {
+        pendingLoad = null
+        currentPath = loadedPath
+        // The bar is usable only while there is a photo to blend.
+        setStrengthEnabled(bitmapGallery != null)
+    }
+
+    private fun setStrengthEnabled(enabled: Boolean) {
+        seekbar.isActivated = enabled
+        seekbar.isEnabled = enabled
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_custom_photomix
